When the gallery layout drifts from what GalleryFragmentBinding expects, only a missing recycler_view is reported by resource name. If recycler_view exists but is another kind of view, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which resource is at fault. Make both type mismatches say which resource is wrong, which class was expected and which was found. They should still surface as ClassCastException. A missing recycler_view must keep its present exception and text, and layouts that bind today must go on binding as they do.

The job of bind is to hold a view tree against what the gallery layout is supposed to contain and hand back typed references. Three things can go wrong there: recycler_view is absent, recycler_view is present but of another class, or the root is not a ConstraintLayout. The present code explains only the first. It leaves the labelled block with id still set, looks up the resource name and throws a NullPointerException carrying it. The other two end in a ClassCastException raised by the language's own cast.

The root case is easy to see, because the cast sits in the return statement and the comment above it admits that such a root gets no missing-view message. The recycler_view case is quieter. The lookup is generic, and its result is assigned straight to a RecyclerView variable, so the cast happens implicitly at that assignment, before the null test. A cast failure probably names the two classes, but it has no knowledge of resource ids, so whoever reads the crash has to work out which element of the layout is meant.

I want the type failures to be as readable as the missing-view one, so the cast has to be made by code that knows which resource it is dealing with. A small private generic helper does that: it takes the view, the wanted class and a resource id, tests with isInstance, and either returns the cast view or throws with the resource name, the expected class and the found class. Both casts go through it, so the wording stays in one place.

For that to work, the lookup result must first land in a plain View variable. If I kept the RecyclerView variable, the implicit cast would fire before my check and nothing would improve. With View as the target there is nothing to fail at the assignment, the null test runs next, and the type check follows it. Once the resource id is written out at each use, the id variable and the labelled block have no purpose, since the missing case can throw where it is detected.

Naming the root needs some thought. Its own id is the obvious candidate, but a root element often has none, and asking for the resource name of an absent id would raise a different exception and hide the real problem. The layout resource always exists and is what a developer has to open anyway, so I report the root as gallery_fragment. That means the helper accepts ids of more than one resource type, which is why its parameter is marked AnyRes; the annotation comes from the same library as NonNull.

I keep ClassCastException for both mismatches instead of moving to IllegalStateException or folding them into the NullPointerException. Any code that catches or asserts on the present type keeps working, and only the message differs. I also keep the precedence: a missing recycler_view is reported before anything about types, and a wrongly typed recycler_view is reported before a wrong root, because that is the order in which the present lines reach them. Reporting every problem at once is tempting, but it would need a new combined exception for a layout with just two expectations.

Take a ConstraintLayout root whose recycler_view is a ListView. Today the assignment throws a ClassCastException with no resource in it. Afterwards the message starts with "Wrong view type for", gives the full resource name ending in id/recycler_view, and goes on with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". With a FrameLayout root around a proper RecyclerView, today's failure comes from the cast in the return; afterwards the name ends in layout/gallery_fragment and the classes are ConstraintLayout and FrameLayout. If that FrameLayout holds no recycler_view at all, both versions throw the NullPointerException with "Missing required view with ID: " and the id's name.

Nothing changes for a sound layout. The constructor receives the same two objects, and subclasses of RecyclerView or ConstraintLayout still pass, because isInstance accepts them just as a cast does. GalleryFragment inflates with its container and false, and since inflation finishes by calling bind, it gets the better message without being touched. The comment on the root field speaks of bind's cast, so it has to be reworded to describe the check, and bind's own documentation should state both exceptions.

Tests should pin the two mismatch messages by resource name and both class names, and assert the exception type as well. One case with a missing recycler_view under a wrong root should fix the precedence, and another with both views of the wrong type should show that recycler_view is the one named. A root without an id deserves its own case, since that is where a careless name lookup would break. Finally, a subclass of RecyclerView should bind and come back as the same instance.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +22,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The root of gallery_fragment must be a ConstraintLayout for bind's cast and for this field's
-     * type to hold.
+     * The root of gallery_fragment must be a ConstraintLayout for this field's type to hold. bind
+     * checks this and names the layout when it is not so.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -40,26 +41,26 @@
 
     /**
      * Create a GalleryFragmentBinding instance with a root view.
+     *
+     * @throws NullPointerException if recycler_view is missing; the message names it.
+     * @throws ClassCastException if recycler_view or the root has the wrong type; the message names
+     *         the resource, the expected class and the class that was found.
      */
     @NonNull
     public static GalleryFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by resource name.
-        int id;
-        // On a missing recycler_view, control leaves the block with id still set, and the message
-        // below names that resource.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Held as a plain View so that a wrong type reaches requireType instead of failing in an
+        // implicit cast here.
+        View foundView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (foundView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        RecyclerView recyclerView = requireType(foundView, RecyclerView.class, R.id.recycler_view);
 
-            // A root of any other class fails here with ClassCastException, not with the
-            // missing-view message.
-            return new GalleryFragmentBinding((ConstraintLayout) rootView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no ID of its own, so it is reported by the name of the layout.
+        ConstraintLayout typedRootView =
+                requireType(rootView, ConstraintLayout.class, R.layout.gallery_fragment);
+        return new GalleryFragmentBinding(typedRootView, recyclerView);
     }
 
     /**
@@ -85,4 +86,19 @@
         }
         return GalleryFragmentBinding.bind(rootView);
     }
+
+    /**
+     * Cast a view to the type the binding needs, or fail with a message that names the resource
+     * the view stands for.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
